Saving a memo gives poor feedback when something goes wrong. A sensitive word in either the title or the content produces the same generic "输入有误,敏感词汇" message, so the user cannot tell which field to fix. A blank field shows a tip but leaves the cursor wherever it was. The database write is never checked: if inserting fails, or the record being edited no longer exists, the screen still closes as if the memo were saved. A new memo opened without a date is silently stored with no date.

The screen should name the offending field, move the cursor into it, and refuse to create a memo without a date. It should stay open with an error whenever the write does not succeed, so the typed input is not lost.

The save path in this activity reads the five inputs, runs a sensitive-word check, then walks through the blank checks in order, and finally either inserts a fresh RecordModel or updates the existing row through LitePal.update by the record's id. After either branch it calls finish(). The comment just above that call says the screen closes only after a successful insert or update. That is not true today, because neither write is checked.

In create mode the code calls recordModel2.save() and discards its result. LitePal's save returns a boolean that is false when the row could not be stored, and the static LitePal.update returns the number of rows it changed. A failed insert, or an update that matches no row because the memo was deleted from another screen in the meantime, leads to the same finish() as a real save. The user loses everything they typed and is never told. Those two return values are the cheapest and most precise failure signals available, so I will check them. Wrapping the calls in a try/catch would not help here, because these particular LitePal calls report failure through their results rather than by throwing.

When a write fails, the right response is to show an error with the existing showErrorTip(this.topBar, ...) helper and return before finish(), so the inputs stay filled. I keep the failure messages distinct. "保存失败,请稍后重试" covers a rejected insert. "修改失败,该笔记可能已被删除" covers an update that touched zero rows, since the likeliest cause of zero rows is that the id no longer exists. A zero count is the only case I treat as failure. Any positive count means the row was written.

The sensitive-word check is the second weakness. Today it ORs the title and content checks together and shows "输入有误,敏感词汇" for both. I split it into two branches. The title branch says "标题含有敏感词汇,请修改后再保存" and the content branch says "笔记内容含有敏感词汇,请修改后再保存". Each branch also calls requestFocus() on the matching EditText. The title is still checked first, so if both fields contain a flagged word the user is sent to the title, which matches the current order of evaluation. The check still covers only title and content. Widening it to place, time or man would change what input is accepted, and that is not what this task is about.

The blank checks keep their exact tip texts ("未输入标题", "未输入地点", "未输入约定时间", "未添加相约人员", "笔记内容为空") and their order. The one change is that the offending field gains focus. To avoid repeating requestFocus() plus showTip in five branches, I add a small private helper that takes the EditText and the tip. It only calls requestFocus() and the existing showTip, so no new dependency appears. The values are still stored untrimmed, and trim is still used only for the emptiness test, so the existing comment about " a " stays accurate.

The missing date is the third gap. initView takes date and dateLunar from getStringExtra, which yields null when the screen is opened without startForDate. The comment there already admits that such a screen saves a new record with null dates. In the program the calendar screen always opens this activity through either startForDate or startForEdit, so a legitimate create path always carries a date. I therefore add one more else-if after the blank checks. It fires only when this.record is null and date is null or blank, and shows "未选择日期,请从日历进入后再记录" as an error tip.

I deliberately skip this check in edit mode. An older row might have been stored with a null date before this guard existed. Refusing to let the user edit it would be worse than keeping its date as it is, and the update writes back the record's own date anyway. The comment in initView becomes false with this guard, so I rewrite it to say that save refuses to create a memo without a date.

I considered failing fast in initView, finishing the activity immediately when create mode has no date. That would close a screen the user just opened, with no explanation. Rejecting at save keeps everything in one place where messages are already shown, and it also catches a blank string passed through startForDate, which a null check in initView would not.

Here is an example. Say the title is "周会", place, time and man are filled, and the content contains a flagged word. Today the user sees "输入有误,敏感词汇" and has to guess which field is wrong. With the change they see "笔记内容含有敏感词汇,请修改后再保存" and the cursor lands in etContent. Now suppose the user edits a record with id 7 that was deleted elsewhere. LitePal.update returns 0. Today the screen closes and the edit is lost. With the change the tip "修改失败,该笔记可能已被删除" appears and the form stays open with the text intact.

Another case: the place field holds only spaces in create mode. Today "未输入地点" is shown and focus stays wherever it was, perhaps on the title. With the change the same text is shown and etPlace gains focus. The order of checks is unchanged, so a blank title still wins over a blank place.

Caller-visible changes are limited to the sensitive-word message text, the focus moving into the offending field, the new date rejection in create mode, and the screen staying open after a failed write. startForDate and startForEdit keep their signatures and extras, and the view binding still sees the same fields. The file's header comment describes save's behaviour, so I update it to mention the per-field messages, the focus, the date requirement and the checked write.

A test should pin down the following. A flagged word in the content produces the content-specific message and focuses etContent, while the title takes precedence when both are flagged. A blank place focuses etPlace and leaves the activity running. An update against an id that no longer exists does not finish the activity. A create-mode screen without a date extra refuses to save, while an edit of a record whose date is null still saves.

@@ -2,9 +2,11 @@
  * A form screen that creates or edits one RecordModel memo. startForDate opens it for a new memo
  * on a given day, passing date and lunar date extras, and startForEdit passes an existing record
  * instead. initView reads these extras and, in edit mode, fills the five inputs. save reads the
- * inputs, rejects sensitive words in the title and content, and then requires each field to be
- * non-blank. On success it inserts a new LitePal row or updates the record's row by id, and then
- * closes the screen.
+ * inputs, rejects sensitive words in the title or content with a message naming the field, and
+ * then requires each field to be non-blank, moving the cursor to the first field that fails. A new
+ * memo also needs a date. It then inserts a new LitePal row or updates the record's row by id, and
+ * closes the screen only when the database accepted the write; otherwise it shows an error and
+ * keeps the typed input.
  */
 package timeup.com.tomato.activity;
 
@@ -62,8 +64,8 @@
         // Back closes the screen and discards any typed input.
         this.topBar.addLeftBackImageButton().setOnClickListener(view -> onCancelClick(view));
         this.topBar.addRightTextButton("保存", R.id.topBarRightTextView).setOnClickListener(view -> onSaveClick(view));
-        // getStringExtra returns null when the extra is absent, so a screen started without
-        // startForDate saves a new record with null dates.
+        // getStringExtra returns null when the extra is absent; save refuses to create a memo
+        // without a date, so a screen started without startForDate cannot store null dates.
         this.dateLunar = getIntent().getStringExtra("dateLunar");
         this.date = getIntent().getStringExtra("date");
         // Null when the screen was started by startForDate, which puts no "model" extra.
@@ -105,19 +107,27 @@
         this.man = man;
         this.content = this.etContent.getText().toString();
         // The sensitive-word check runs before the blank checks and covers only the title and
-        // content, not place, time or man.
-        if (ArticleFileReader.containsSensitiveWord(title) || ArticleFileReader.containsSensitiveWord(this.content)) {
-            showErrorTip(this.topBar, "输入有误,敏感词汇");
+        // content, not place, time or man. Each field gets its own message and the cursor is
+        // moved into it; the title is checked first.
+        if (ArticleFileReader.containsSensitiveWord(title)) {
+            this.etTitle.requestFocus();
+            showErrorTip(this.topBar, "标题含有敏感词汇,请修改后再保存");
+        } else if (ArticleFileReader.containsSensitiveWord(this.content)) {
+            this.etContent.requestFocus();
+            showErrorTip(this.topBar, "笔记内容含有敏感词汇,请修改后再保存");
         } else if (this.title.trim().isEmpty()) {
-            showTip("未输入标题");
+            rejectBlank(this.etTitle, "未输入标题");
         } else if (this.place.trim().isEmpty()) {
-            showTip("未输入地点");
+            rejectBlank(this.etPlace, "未输入地点");
         } else if (this.time.trim().isEmpty()) {
-            showTip("未输入约定时间");
+            rejectBlank(this.etTime, "未输入约定时间");
         } else if (this.man.trim().isEmpty()) {
-            showTip("未添加相约人员");
+            rejectBlank(this.etMan, "未添加相约人员");
         } else if (this.content.trim().isEmpty()) {
-            showTip("笔记内容为空");
+            rejectBlank(this.etContent, "笔记内容为空");
+        } else if (this.record == null && (this.date == null || this.date.trim().isEmpty())) {
+            // A new memo must belong to a day; edit mode keeps whatever date the record has.
+            showErrorTip(this.topBar, "未选择日期,请从日历进入后再记录");
         } else {
             // Whether a record was passed decides between inserting and updating.
             RecordModel recordModel = this.record;
@@ -132,7 +142,11 @@
                 recordModel2.setTimeToday(ArticleFileReader.formatCurrentTime("HH:mm"));
                 recordModel2.setDate(this.date);
                 recordModel2.setContent(this.content);
-                recordModel2.save();
+                if (!recordModel2.save()) {
+                    // Keep the screen open so the typed memo is not lost.
+                    showErrorTip(this.topBar, "保存失败,请稍后重试");
+                    return;
+                }
             } else {
                 // Updating writes back the record's own date and dateLunar (set in initView).
                 ContentValues values = new ContentValues();
@@ -144,11 +158,24 @@
                 values.put("dateLunar", this.dateLunar);
                 values.put("timeToday", ArticleFileReader.formatCurrentTime("HH:mm"));
                 values.put("date", this.date);
-                LitePal.update(RecordModel.class, values, recordModel.getId());
+                int rows = LitePal.update(RecordModel.class, values, recordModel.getId());
+                if (rows == 0) {
+                    // No row has this id any more, most likely because it was deleted elsewhere.
+                    showErrorTip(this.topBar, "修改失败,该笔记可能已被删除");
+                    return;
+                }
             }
             // The screen closes only after a successful insert or update.
             finish();
         }
+    }
+
+    /**
+     * Shows the tip for a blank field and moves the cursor into that field so it can be filled.
+     */
+    private void rejectBlank(EditText field, String tip) {
+        field.requestFocus();
+        showTip(tip);
     }
 
     /**
